In the on-shelf area picker, every area title opens and closes on its own, so a user comparing servers across several areas ends up with a long list of open server groups and has to close each one by hand. Screens that embed the picker should be able to ask, through setSingleExpand(boolean), for only one area to stay open: opening an area then closes any other open one, along with its dividers. It must be off unless requested, tapping an open title must still close it, and the user's current server pick must not change.

Each area title gets its own click listener, and that listener knows only the servers bound to that one title. If the tapped title is selected, it unselects it and hides its radio buttons and the divider before each. If not, it selects the title and shows them. Nothing in the else branch looks at any other title, so open areas pile up until the user taps each of them again. That is reasonable for a short list, but it gets awkward once areas carry many servers.

What is missing is shared knowledge. To close other areas when one opens, the listener needs to reach every bound title together with its servers. The binding step, attatchEventToGroupViewIfNeed, is the natural place to record that, because it is where a title and its finished list of buttons meet. I keep a map from title to servers there and let the listener consult it. The map belongs inside the request callback rather than on the fragment, since the callback is created along with the request and a later request then starts with an empty map instead of holding old views.

I considered remembering only the last opened title. That is less state, but it goes wrong if the option is switched on after several areas are already open, and it also needs seeding for a title that starts out selected. Walking all bound titles and collapsing each one whatever its selected state avoids both problems. Calling performClick on the other titles would also work on paper, but it would run their toggle logic again and could open a closed one if I misjudged its state.

The option itself is a plain setter next to setSelectedListener. The fragment builder's build() returns AreaFragmentOnShelf, so a host can call the setter on the result directly. A fragment argument would need the generated builder to grow too, for something that is purely presentation. The price is that the flag is not restored if the system recreates the fragment, which is equally true of the selectedListener field, so a host that sets the listener again should set this with it. The boolean defaults to false, which keeps existing screens on independent toggling.

Take two titles, A and B, with two servers bound to each, A open and B closed. Tapping B today finds isSelected() false, selects B and shows its servers, leaving A selected and four server buttons visible. With the option on, the same tap first collapses every bound title, then selects B and shows its two servers, so A is unselected and only two buttons remain. With the option off, the tap still ends with four. Tapping B again takes the first branch in either mode and leaves B closed, so in single mode all areas can be closed.

I can collapse all titles without excluding the tapped one. That code runs only in the branch where the tapped title is unselected, so it is either already hidden or about to be shown in full by the loop that follows. Collapsing an already closed area merely sets the same values again. The hiding code moves into a small helper used both by the ordinary close and by this sweep, so the index arithmetic for dividers on the hiding side stays in one place.

The copy of the cached list has to move with the binding. The cache is cleared immediately after a title is bound, so the map must hold its own list or every entry would end up pointing at the same emptied one. I make the copy once at the binding step and hand it to both the map and the listener, which lets getTitleListener drop its own copy. Collapsing touches only the title's selected state and visibility, never the checked state, so a chosen server inside a closed area stays chosen and the selection listener is not called.

A test should pin the default first: with the option untouched, opening B leaves A open. With it on, opening B must hide A's servers and their dividers and unselect A's title, and a second tap on B must close B. It is also worth opening both areas, then enabling the option and opening a third, expecting only the third to remain. Finally, a checked server in A should still be checked after B opens.

@@ -25,7 +25,9 @@
 import com.quararex.mhh.service.ServiceApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -72,6 +74,16 @@
     RadioButton all;
 
     private OnSelectedListener selectedListener;
+
+    private boolean singleExpand = false;
+
+    /**
+     * When true, expanding an area collapses every other expanded area. Off by default. A change
+     * takes effect the next time an area is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void setSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
@@ -193,7 +205,10 @@
                 // Skipped at the first group start, when there is no title yet, and when a title
                 // has no cached servers.
                 if (titleCachedView != null && !groupCachedView.isEmpty()) {
-                    titleCachedView.setOnClickListener(getTitleListener(groupCachedView));
+                    // Copied because the cache list is cleared right after binding it.
+                    List<RadioButton> servers = new ArrayList<>(groupCachedView);
+                    serversByTitle.put(titleCachedView, servers);
+                    titleCachedView.setOnClickListener(getTitleListener(servers));
                     groupCachedView.clear();
                 }
             }
@@ -212,22 +227,33 @@
             }
 
 
-            private View.OnClickListener getTitleListener(List<RadioButton> cachelList) {
-                // Copied because the caller clears the cache list right after binding it.
-                final List<RadioButton> list = new ArrayList<>(cachelList);
+            // Every bound title with its server buttons, so that one title can collapse the others.
+            private final Map<View, List<RadioButton>> serversByTitle = new HashMap<>();
+
+            private void collapse(View title, List<RadioButton> servers) {
+                title.setSelected(false);
+                for (RadioButton rb : servers) {
+                    int index = areaGroup.indexOfChild(rb) - 1;
+                    rb.setVisibility(View.GONE);
+                    areaGroup.getChildAt(index).setVisibility(View.GONE);
+                }
+            }
+
+            private View.OnClickListener getTitleListener(final List<RadioButton> list) {
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggles: a selected title collapses its servers and their dividers, and
-                        // an unselected one expands them.
+                        // an unselected one expands them, after collapsing all areas when
+                        // singleExpand is on.
                         if (v.isSelected()) {
-                            v.setSelected(false);
-                            for (RadioButton rb : list) {
-                                int index = areaGroup.indexOfChild(rb) - 1;
-                                rb.setVisibility(View.GONE);
-                                areaGroup.getChildAt(index).setVisibility(View.GONE);
+                            collapse(v, list);
+                        } else {
+                            if (singleExpand) {
+                                for (Map.Entry<View, List<RadioButton>> entry : serversByTitle.entrySet()) {
+                                    collapse(entry.getKey(), entry.getValue());
+                                }
                             }
-                        } else {
                             v.setSelected(true);
                             for (RadioButton rb : list) {
                                 rb.setVisibility(View.VISIBLE);
